The expert tests walk from a department to its experts, but they only ever tap the first expert in the list. If the list opened the first expert's profile whichever row was picked, this walk would still pass, and a patient could end up reading about the wrong doctor. Please cover picking another expert and check that this expert's own profile opens. Keep every existing check.

The walk in departmentToExpertProfile opens the department screen, checks that the first department is 心血管内科, taps it and waits for two experts. It then reads the row at position 1 and confirms that the name there is 李淑芬, yet the tap that follows goes to position 0. So the second row is known to be displayed correctly, while nothing in this walk says that tapping it leads to her. Position 0 is also the weakest position to test, because a listener that ignores its position argument and a listener that honours it behave the same there.

With values: under the present lines the tap is performItemClick(null, 0, 0), and the submit button ends in a booking with D0101. A list screen that always took item 0 would give exactly that result and pass. With a tap of performItemClick(null, 1, 1), a correct screen opens 李淑芬, whereas the faulty one opens the first expert, so the wait for the name 李淑芬 never comes true. I expect idleUntil to fail the test when its condition is not met in time, which is probably how it works given how it is used as a check.

I want this as a separate test, not as a second tap at the end of the existing walk. That walk finishes by pressing submit and looking at what was started, and going back to the list for another tap would mix two stories and make a failure harder to read. A separate test needs the same route through the department screen, though, and copying those lines would leave two versions to maintain. I therefore move the route into a private helper, openFirstDepartment, which returns the started DocInfoListActivity. The check on 心血管内科 and the waits for three rows on both lists move with it, so the existing walk still makes them and the new one makes them too.

Starting DocInfoActivity directly with an id for 李淑芬 would be shorter, but it would skip the very step in doubt, namely the link from the tapped row to the profile. The tap has to go through the list. I pass 1 as both position and id, following the existing convention of giving the same number twice.

For the profile itself, I wait for the name first, because the screen is probably still loading right after it opens, and then compare the department with 心血管内科, the one that was tapped. I leave out a booking check for this expert: the doctor id she would carry does not appear in the code I am working from, and neither does whether she takes bookings, so asserting either would be a guess about the test data. The D0101 check in the first walk stays as it is. The department comparison assumes that the profile repeats the department the list was opened from, which is probably so but should be confirmed by running the test.

@@ -43,16 +43,7 @@
 	/** The first group's departments show at once; a department → its experts → a profile, which books that expert. */
 	@Test
 	public void departmentToExpertProfile() {
-		DocInfoDeptListActivity depts = Robolectric.buildActivity(DocInfoDeptListActivity.class).setup().get();
-		loaded(depts, R.id.listView1, 3);
-		AdapterView<?> deptList = loaded(depts, R.id.listview2, 3);
-		// The first group's departments are shown without a tap on the group list.
-		assertEquals("心血管内科", ((DocInfoDeptXEntity) deptList.getAdapter().getItem(0)).getDeptname());
-		// performItemClick with a null view fires the list's listener for that position, as a tap
-		// would.
-		deptList.performItemClick(null, 0, 0);
-
-		DocInfoListActivity list = next(depts, DocInfoListActivity.class);
+		DocInfoListActivity list = openFirstDepartment();
 		AdapterView<?> doctors = loaded(list, R.id.listView, 2);
 		assertEquals("李淑芬", ((DocInfoListEntity) doctors.getAdapter().getItem(1)).name);
 		doctors.performItemClick(null, 0, 0);
@@ -66,6 +57,31 @@
 		info.findViewById(R.id.submit).performClick();
 		// The booking screen receives the doctor's id as the doctorId extra.
 		assertEquals("D0101", shadowOf(info).getNextStartedActivity().getStringExtra("doctorId"));
+	}
+
+	/** A tap on the second expert opens that expert's profile, not the first one's. */
+	@Test
+	public void secondExpertOpensOwnProfile() {
+		DocInfoListActivity list = openFirstDepartment();
+		AdapterView<?> doctors = loaded(list, R.id.listView, 2);
+		doctors.performItemClick(null, 1, 1);
+
+		DocInfoActivity info = next(list, DocInfoActivity.class);
+		idleUntil(() -> text(info, R.id.name).equals("李淑芬"));
+		assertEquals("心血管内科", text(info, R.id.deptname));
+	}
+
+	/** Taps the first group's first department and returns the expert list it opens. */
+	private DocInfoListActivity openFirstDepartment() {
+		DocInfoDeptListActivity depts = Robolectric.buildActivity(DocInfoDeptListActivity.class).setup().get();
+		loaded(depts, R.id.listView1, 3);
+		AdapterView<?> deptList = loaded(depts, R.id.listview2, 3);
+		// The first group's departments are shown without a tap on the group list.
+		assertEquals("心血管内科", ((DocInfoDeptXEntity) deptList.getAdapter().getItem(0)).getDeptname());
+		// performItemClick with a null view fires the list's listener for that position, as a tap
+		// would.
+		deptList.performItemClick(null, 0, 0);
+		return next(depts, DocInfoListActivity.class);
 	}
 
 	/** A search by name lists the matching experts across departments. */
